When the policy values are turned into ContentValues, each S/MIME setting and each text column spells out its own test for whether it was set, then names the same field again to store it. The S/MIME names are long and nearly alike, so a check on one field paired with the value of another would be easy to miss. Make these entries shorter, so that each column and its field are stated once and the rule for leaving a column out is not restated for each. The stored columns, their names and their values must stay exactly as they are.

The S/MIME part of this method is six near-identical blocks. Each compares a field with POLICY_INITIAL_VALUE and, if they differ, puts that field under its column name. The text columns follow the same idea with a longer test: not null, and length above zero. That test appears three times, for BlockedConsumerList, mMDMComponentName and CertificateID. None of this is wrong today. The trouble is that nine entries carry two rules between them, and every entry repeats its rule in full.

The repetition matters most because of the names. bRequireSignedSMIMEMessages, bRequireEncryptedSMIMEMessages, nRequireSignedSMIMEAlgorithm and nRequireEncryptionSMIMEAlgorithm sit next to each other, and each is written twice, once in the condition and once in the put. If a new block were copied and only one of the two occurrences changed, it would compile and look right at a glance. It would then drop a value that was set, or store the unset marker as if it were real. The text entries are worse in this respect, since each names its field three times.

I want each entry to be a single statement that pairs a column name with a field. Two small private static methods do that: putIfAssigned takes an int and skips POLICY_INITIAL_VALUE, and putIfNotEmpty takes a String and skips null and the empty string. Because the value arrives as a parameter, the thing tested and the thing stored are necessarily the same. The pairing of column and field can still be mistyped, but it is then on one line, where the two names can be compared directly.

I considered a table of column names and fields walked by a loop. With plain public fields that would need reflection or an intermediate array, which is more machinery than the duplication deserves. I also considered only wrapping the test in a predicate, but every entry would still name its field twice, which is the weakness I am after. Two methods with different names also seem clearer than one overloaded name, because the rules differ: an int is skipped for one particular marker, a string for having no content.

I am limiting this to the S/MIME run and the text columns. The integer entries around them, such as MaxCalendarAgeFilter, use the same marker comparison and could move to putIfAssigned later without any change to it. Their names are easier to tell apart, so the gain there is smaller, and leaving them keeps the review focused on the entries where a mismatch is hardest to see.

Take bRequireSignedSMIMEMessages equal to 0. The present condition finds it different from POLICY_INITIAL_VALUE and stores 0 under RequireSignedSMIMEMessages; putIfAssigned makes the same comparison and stores the same 0. That case counts, because the POP and IMAP configuration code sets this field to 1 or 0, so 0 means "not required" and must not be confused with "unset". If the field still holds POLICY_INITIAL_VALUE, neither form writes the column. For text, a sCertificateID of "abc" is stored as "abc" under CertificateID both ways, while null and "" are both left out.

The blocked list deserves a separate look, because setDefaultValue turns a null list into an empty string. Today that empty string fails the length test and BlockedConsumerList stays absent. putIfNotEmpty applies the same test, so the default still produces no column. The null check has to come before the length call in the new method, as it does now, or a field that was never assigned would throw. The int parameter is boxed when it reaches put, just as the int fields are today, so the stored type does not change either.

Callers need no change: the fields keep their names and types, and both new methods are private. The column strings must be carried over letter for letter, including mMDMComponentName, whose column name has the same spelling as its field and looks out of step with its neighbours. A useful test would give every S/MIME field a distinct number and every text field a distinct string, then check each column by name, which would expose any crossed pair. A second would leave them all unset and confirm that none of the nine columns appears, and a third would set the flags to 0 and the strings to "" to pin down the difference between the two rules.

@@ -75,10 +75,7 @@
                 values.put("RetrieveInterval", nMDMRetrieveInterval);
             }
 
-            if (nMDMBlockedConsumerEmailList != null
-                    && nMDMBlockedConsumerEmailList.length() > 0) {
-                values.put("BlockedConsumerList", nMDMBlockedConsumerEmailList);
-            }
+            putIfNotEmpty(values, "BlockedConsumerList", nMDMBlockedConsumerEmailList);
 
             if (nMaxCalendarAgeFilter != POLICY_INITIAL_VALUE) {
                 values.put("MaxCalendarAgeFilter", nMaxCalendarAgeFilter);
@@ -108,37 +105,16 @@
                 values.put("MaxEmailHTMLBodyTruncationSize", nMaxEmailHTMLBodyTruncationSize);
             }
 
-            if (bRequireSignedSMIMEMessages != POLICY_INITIAL_VALUE) {
-                values.put("RequireSignedSMIMEMessages", bRequireSignedSMIMEMessages);
-            }
+            putIfAssigned(values, "RequireSignedSMIMEMessages", bRequireSignedSMIMEMessages);
+            putIfAssigned(values, "RequireEncryptedSMIMEMessages", bRequireEncryptedSMIMEMessages);
+            putIfAssigned(values, "RequireSignedSMIMEAlgorithm", nRequireSignedSMIMEAlgorithm);
+            putIfAssigned(values, "RequireEncryptionSMIMEAlgorithm", nRequireEncryptionSMIMEAlgorithm);
+            putIfAssigned(values, "AllowSMIMEEncryptionAlgorithmNegotiation",
+                    nAllowSMIMEEncryptionAlgorithmNegotiation);
+            putIfAssigned(values, "AllowSMIMESoftCerts", bAllowSMIMESoftCerts);
 
-            if (bRequireEncryptedSMIMEMessages != POLICY_INITIAL_VALUE) {
-                values.put("RequireEncryptedSMIMEMessages", bRequireEncryptedSMIMEMessages);
-            }
-
-            if (nRequireSignedSMIMEAlgorithm != POLICY_INITIAL_VALUE) {
-                values.put("RequireSignedSMIMEAlgorithm", nRequireSignedSMIMEAlgorithm);
-            }
-
-            if (nRequireEncryptionSMIMEAlgorithm != POLICY_INITIAL_VALUE) {
-                values.put("RequireEncryptionSMIMEAlgorithm", nRequireEncryptionSMIMEAlgorithm);
-            }
-
-            if (nAllowSMIMEEncryptionAlgorithmNegotiation != POLICY_INITIAL_VALUE) {
-                values.put("AllowSMIMEEncryptionAlgorithmNegotiation", nAllowSMIMEEncryptionAlgorithmNegotiation);
-            }
-
-            if (bAllowSMIMESoftCerts != POLICY_INITIAL_VALUE) {
-                values.put("AllowSMIMESoftCerts", bAllowSMIMESoftCerts);
-            }
-
-            if (mMDMComponentName != null && mMDMComponentName.length() > 0) {
-                values.put("mMDMComponentName", mMDMComponentName);
-            }
-
-            if (sCertificateID != null && sCertificateID.length() > 0) {
-                values.put("CertificateID", sCertificateID);
-            }
+            putIfNotEmpty(values, "mMDMComponentName", mMDMComponentName);
+            putIfNotEmpty(values, "CertificateID", sCertificateID);
         }
 
         return values;
@@ -157,4 +133,18 @@
             nMDMBlockedConsumerEmailList = "";
         }
     }
+
+    // Leaves the column out while the field still holds the unset marker.
+    private static void putIfAssigned(ContentValues values, String column, int value) {
+        if (value != POLICY_INITIAL_VALUE) {
+            values.put(column, value);
+        }
+    }
+
+    // Leaves the column out for null and for the empty string.
+    private static void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (value != null && value.length() > 0) {
+            values.put(column, value);
+        }
+    }
 }
